The coming-soon card recognises an advisory rating only when it is spelled exactly as "G", "PG", "R-13", "R-16" or "R-18". A movie whose rating arrives as "pg", "R13" or "R 18" is labelled "NR", which tells people a restricted film has no rating at all.

Differences in letter case, spacing or hyphenation should not lose the rating. Such values should appear in the standard spelling, so "R13" reads "R-13" and "pg" reads "PG". Ratings that are really unknown, and missing ones, should still show "NR".

checkAdvisoryRating compares its argument against five literals with equals and returns the argument itself on a match; everything else falls through to "NR". The comment inside it admits the consequence: matching is exact and case-sensitive, so "pg" and "R13" come out as not rated. For an unknown code that fallback is sensible. For a known code written slightly differently it is wrong, and wrong in the bad direction, because "NR" on an R-13 film hides the restriction the label exists to show.

The cause is that one comparison does two jobs. It decides whether a rating is known, and it also assumes the incoming text is already in display form. I want to separate them: decide by what the rating says, ignoring case and separators, then return the standard spelling rather than the caller's text. Returning the caller's text after a looser match would be a half fix, since "r13" would then reach the screen as "r13".

The smallest alternative is to turn each equals into equalsIgnoreCase. That handles "pg" but leaves "R13" and "R 13" as "NR", and it still echoes the input. Adding more literals for each variant is worse, because every rating would need its own list and the next odd form would slip through again. Keeping the five standard spellings in one array, KNOWN_RATINGS, and comparing both sides with whitespace and hyphens removed covers the variants with one rule. The array also becomes the only source of what can be displayed besides "NR".

Two inputs show the difference. With "R13", the present condition tests it against "R-13", finds no equality, and the method returns "NR". With the new lines the input strips to "R13", the known "R-13" also strips to "R13", and the method returns "R-13". With " pg ", today's result is again "NR"; the new lines strip it to "pg", which equals "PG" ignoring case, so "PG" is returned. An input of "R-16" gives "R-16" both before and after.

The looser rule must not start inventing ratings, so I compare the whole stripped text and never a prefix or a fragment. "PG-13" strips to "PG13", which matches none of the five, and stays "NR" as it is now. "R" alone and an empty string match nothing either. Only whitespace and hyphens are dropped; other punctuation stays, so "R/13" is still "NR". No two of the five standard spellings collapse into the same stripped form, so the order of the array cannot affect which one is returned.

Null needs explicit care. Calling equals on the literals makes a null rating fall through to "NR" safely, whereas handing null to a regex matcher throws. The method therefore answers "NR" for null before any stripping, which keeps today's result. I compare with equalsIgnoreCase instead of upper-casing first, so there is no locale question to settle. The separator pattern is compiled once as a constant, because a single lookup can strip the input and up to five known values.

The method keeps its name, its parameter and its String result, so whatever calls it compiles as before. Its result probably goes straight into the card's rating label, so nothing else should need to change for the corrected text to appear. StreamingSectionsTest builds this fragment with a HomeComingSoon from its movie data; if that data holds a non-standard spelling and the test expects "NR" for it, the expectation has to be checked. The comment describing exact matching becomes false and has to be rewritten to state the new rule.

A test can call checkAdvisoryRating on a plain instance, since it depends only on its argument and constants. I would pin the five standard spellings returning themselves, then "pg", "R13", "r 16" and "R-18 " returning "PG", "R-13", "R-16" and "R-18". The other half matters just as much: null, "", "PG-13" and "R" must all give "NR", so that a later loosening of the match cannot quietly assign a rating that the data never stated.

@@ -58,6 +58,8 @@
 import com.zalvavel.view.shoor_update.home.HomeListener;
 import com.zalvavel.view.shoor_update.home.model.HomeComingSoon;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -71,6 +73,16 @@
         ConfirmationCallback, DialogCallback, WatchlistDialogCallback,
         WatchlistReceiverCallback, AddWatchlistView,
         RemoveWatchlistView{
+
+    /**
+     * The advisory ratings the card can show, in their standard spelling. Anything else is NR.
+     */
+    private static final String[] KNOWN_RATINGS = {"G", "PG", "R-13", "R-16", "R-18"};
+
+    /**
+     * Characters that may differ between two spellings of the same rating.
+     */
+    private static final Pattern RATING_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * Bound in onCreateView; none of them may be touched before that.
@@ -203,14 +215,18 @@
     // Any rating outside the known set is shown as not rated
     public String checkAdvisoryRating(String rating){
 
-        // Matching is exact and case-sensitive, so "pg" or "R13" shows as NR. So does a null
-        // rating.
-        if("G".equals(rating)
-        || "PG".equals(rating)
-        || "R-13".equals(rating)
-        || "R-16".equals(rating)
-        || "R-18".equals(rating)){
-            return rating;
+        // A missing rating is not rated either.
+        if(rating == null){
+            return "NR";
+        }
+
+        // Case, spaces and hyphens are ignored, and the standard spelling is returned, so "pg"
+        // shows as PG and "R13" as R-13. The whole text must match, so "PG-13" is still NR.
+        String strippedRating = stripRatingSeparators(rating);
+        for(String knownRating : KNOWN_RATINGS){
+            if(stripRatingSeparators(knownRating).equalsIgnoreCase(strippedRating)){
+                return knownRating;
+            }
         }
         return "NR";
     }
@@ -225,6 +241,13 @@
         else{
             imageViewWatchlist.setImageDrawable(heartOutline);
         }
+    }
+
+    /**
+     * Used only to compare ratings; the stripped text is never shown.
+     */
+    private static String stripRatingSeparators(String rating){
+        return RATING_SEPARATORS.matcher(rating).replaceAll("");
     }
 
     @Override
